Stored objects can only be read back through a plain class, so generic values such as a list of beans come back as raw maps. Callers end up writing wrapper classes just to persist a list. The store should also read values back by a full generic type.

Today getObject pulls the JSON string through getString with an empty default and hands it to Gson.fromJson with a Class<T>. That works for a concrete bean, but a Class object carries no type arguments. If a caller asks for List.class, Gson does not know the element type and fills the list with its internal map objects, not real beans. The program already works around this: one view model saves its history wrapped in a dedicated list-wrapper object, and a search history is joined into a newline-separated string. Both are signs that reading a generic value straight back is missing.

Gson already accepts a java.lang.reflect.Type in fromJson. So the simplest addition is a getObject overload that takes a Type, with the same body and error handling as the Class version. A caller builds the Type with Gson's TypeToken. putObject needs no counterpart, because toJson(obj) serialises a list of beans correctly from its runtime contents. I am not changing the existing Class-based method or the KeyValueStore contract. The new method is an extra public member on this class only, so it carries no @Override, and every current caller keeps using the interface method. Overload resolution stays safe because Class implements Type and is the more specific parameter. Calls like getObject("init_url", UrlList.class) from Java, or UrlList::class.java from Kotlin, still bind to the Class version.

Edge cases mirror the existing method. A missing key returns the empty default, fails the length test and gives null. A parse error, or getString throwing on a null store, is printed and also gives null. The only other change is the import of java.lang.reflect.Type.

Take a key holding [{"a":1}] and a bean Foo with field a. Today getObject(key, List.class) returns a list whose element is a map, so casting it to Foo fails. With the new lines, passing the TypeToken type for List<Foo> returns a list holding a Foo with a equal to 1. A test should store a list via putObject, read it back with the Type overload and assert the element class. It should also check that a missing key yields null.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.tencent.mmkv.MMKV;
 
+import java.lang.reflect.Type;
 import java.util.Iterator;
 
 import kotlin.jvm.internal.ArrayIteratorKt;
@@ -106,6 +107,25 @@
             if (string.length() > 0) {
                 Gson gson = new Gson();
                 return gson.fromJson(string, cls);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Like getObject with a Class, but takes a full reflective Type (for example one built with
+     * Gson's TypeToken) so generic values such as a list of beans are read back with their element
+     * type instead of as raw maps. Missing keys, parse errors and a null store all yield null.
+     */
+    @Nullable
+    public <T> T getObject(@NotNull String key, @NotNull Type type) {
+        try {
+            String string = getString(key, "");
+            if (string.length() > 0) {
+                Gson gson = new Gson();
+                return gson.fromJson(string, type);
             }
         } catch (Exception e) {
             e.printStackTrace();
